The row menu in the teacher's discussion list offers deletion and nothing else, and rows stand strictly in the order the server sends them. A teacher following a few discussions has to scroll for them again after every reload.

Let the teacher pin a discussion from that menu and release it there later. Pinned discussions stand above the others as soon as they are loaded, the latest pin first, and stay pinned through refreshes and screen recreation. Pins belong to the list they are made in and are not sent to the server. Deletion keeps its place in the menu.

The menu behind a row is built from a list that holds one string, the delete label, and the click handler has one case, position 0, which calls deleteDiscussByOwner. So the only thing a teacher can do with a discussion from the list, apart from opening it, is destroy it. Ordering is just as fixed: addData appends model.result.list to dataList and takes the total, and nothing afterwards touches the sequence. A discussion the teacher cares about sits wherever the server's order puts it.

The need follows from those two facts together. The list is paged and it reloads on broadcasts such as the subject change registered in initParams, so any place the teacher has scrolled to is short-lived. What helps is a mark that outlives the rows themselves, because a reload probably brings fresh DiscussInfo objects. I therefore keep ids rather than objects or positions. The delete handling already matches by discussId rather than by object identity, so the id is the natural key here too.

I hold the ids in an ArrayList called pinnedIds, with the latest pin at the front. A set would answer whether something is pinned equally well, but it would lose the order in which the teacher pins, and that order is what decides the sequence at the top. An ArrayList of strings also goes straight into a Bundle without conversion. The list will hold a handful of entries, so a linear lookup costs nothing worth caring about.

The alternative I consider first is asking the server to pin. That would need an API call that probably does not exist, and it would raise the question of whether one teacher's pin shows up for everyone. Sorting inside the adapter is the other candidate, but the delete handling walks dataList directly, and an adapter with its own order would let the two drift apart. Reordering dataList itself keeps one sequence for everybody who reads it.

The reordering lives in movePinnedToTop. It goes through pinnedIds in order, looks for each id from the current top slot onwards, and moves the first matching row into that slot. Rows that are not pinned keep their relative order, since a move only shifts them down by one. An id with no matching row is passed over. That covers pins from another subject, pins on a page that has not arrived yet, and discussions someone else has since deleted. The number of rows never changes, which matters because total is the server's count and the paging probably compares the two.

Take a loaded list a, b, c, d. Today the menu on c offers only deletion, and the list stays a, b, c, d for as long as nothing is deleted. With pinning, choosing the new entry on c gives pinnedIds as c and the rows as c, a, b, d. Pinning d after that gives pinnedIds as d, c and the rows as d, c, a, b.

Now a reload delivers e, a, b, c as the first page and d, f as the second. Under the present addData the list becomes e, a, b, c and then e, a, b, c, d, f. With the pins d and c in force, the first page ends up as c, e, a, b, because d has not arrived and is skipped. After the second page the rows are d, c, e, a, b, f. So a pinned discussion on a late page only rises once that page is loaded. Fetching it earlier would take a separate request per pin, which I do not think a small list option justifies.

Releasing a pin needs a decision about where the row goes. Its place in the server's order is not recorded, and after several pages and moves it cannot be worked out reliably from dataList. I could remember the old index, but that goes stale with the first reload or deletion. Calling onRefresh is the honest answer: it probably fetches the first page anew, and the remaining pins are applied as usual. The cost is one request and the loss of the later pages, which seems acceptable since the teacher is usually at the top when releasing a pinned row.

Pinning itself needs no request. The row moves at once, and I scroll to position 0 afterwards, because otherwise the row the teacher has just tapped would vanish from under the finger with no sign of where it went. The adapter is told through notifyDataSetChanged, and only when a row has really moved. During a page load the base class probably notifies as well, but I do not want to rely on it announcing more than the newly appended range. A null check on adapter covers a first page that might arrive before the adapter has been created.

In the menu I leave the delete label at position 0 and put the new entry second. The click handler works by position, so keeping deletion first means its case is untouched and a teacher's habit still holds. The second label depends on the state of the tapped row: 置顶 when it is not pinned and 取消置顶 when it is. The comment saying that position 0 is the only entry becomes false, so it has to be reworded. Row layouts belong to the adapter, so I add no pin mark there; the label and the position tell the state.

Deletion has to clean up after itself. When the delete response reports a true state, the id also leaves pinnedIds. Leaving it behind would do no visible harm, because an unmatched id is skipped, but it would travel along in the saved state for no reason. When the state is false the pin stays, just as the row does. The cleanup uses selectedDiscuss, the same field the row matching depends on, so both always refer to the same discussion.

For recreation, onSaveInstanceState writes the ids and initParams reads them back. initParams already receives savedInstanceState, which is probably the fragment's own bundle, and that should be confirmed in the base class. A bundle without the key leaves the empty default in place. I stop short of writing pins to preferences: that would be a stored format to maintain, with questions about accounts sharing a device, and surviving refreshes and recreation is what is asked for.

DiscussActivity refers to DiscussListFragment.class twice in succession, so there are probably two tabs built from this one class. Each instance then has its own pinnedIds and its own saved state, and a pin made in one list does not reach the other. That seems right to me, since each list answers a different question. Nothing about the class name, its construction or its arguments changes, so the activity needs no adjustment.

A test should pin down the ordering first: two pins over a, b, c, d giving d, c, a, b, and the two-page reload giving d, c, e, a, b, f with the row count intact. It should check that with no pins the rows come out exactly as appended. Next, the menu should read delete first and the matching pin label second, for both states. Then a successful delete of a pinned row should drop its id, while a refused one keeps it. Finally, a save and restore should bring back the ids in the same order.

@@ -5,7 +5,8 @@
  * Subject-change and refresh broadcasts both lead to onRefresh. Deletion goes through a popup menu
  * that stores the tapped item in selectedDiscuss, which deleteCallback later uses to find the row
  * to drop. Detail screens that return result 205 copy their reply count and state back into the
- * matching row.
+ * matching row. The popup menu also pins a discussion or releases it: the ids are kept in
+ * pinnedIds, and loaded rows whose id is in there are moved in front of all others.
  */
 package com.zaltano.school369.teacher.ui.discuss;
 
@@ -57,6 +58,17 @@
     private long createUserId;
 
     /**
+     * Key of the pinned ids in the saved instance state.
+     */
+    private static final String KEY_PINNED_IDS = "pinnedIds";
+
+    /**
+     * Ids of the discussions pinned from the row menu, latest pin first. They outlive a refresh and
+     * a recreation of the fragment, but are never sent to the server.
+     */
+    private ArrayList<String> pinnedIds = new ArrayList<>();
+
+    /**
      * Registered for two broadcast actions in initParams and unregistered in onDestroy, so the
      * list refreshes while the fragment exists.
      */
@@ -82,6 +94,13 @@
             this.teachingClassId = bundle.getString("teachingClassId");
         } else {
             this.createUserId = -1;
+        }
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PINNED_IDS);
+            // Absent when the state was saved without pins being written; the empty list stays then.
+            if(savedIds != null) {
+                pinnedIds = savedIds;
+            }
         }
         emptyTip = ResourceUtils.getString(R.string.empty_discuss_or_qa);
         BroadcastUtil.registerReceiver(refreshReceiver, "com.zaltano.school.subject_changed");
@@ -130,6 +149,56 @@
         // the server's count.
         dataList.addAll(model.result.list);
         total = model.result.total;
+        // The new page may hold pinned discussions, which belong above the rows loaded earlier.
+        movePinnedToTop();
+    }
+
+    /**
+     * Moves the loaded rows that are pinned to the front of dataList, in the order of pinnedIds.
+     * The other rows keep their relative order, and pinned ids without a loaded row are skipped.
+     */
+    private void movePinnedToTop() {
+        int top = 0;
+        boolean moved = false;
+        for(String pinnedId : pinnedIds) {
+            for(int i = top; i < dataList.size(); i++) {
+                DiscussInfo discuss = dataList.get(i);
+                if(pinnedId.equals(discuss.discussId)) {
+                    if(i != top) {
+                        dataList.remove(i);
+                        dataList.add(top, discuss);
+                        moved = true;
+                    }
+                    top++;
+                    break;
+                }
+            }
+        }
+        // The first page may arrive before there is an adapter to notify.
+        if(moved && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pins the discussion, or releases it when it is already pinned.
+     */
+    private void togglePin(String discussId) {
+        if(pinnedIds.remove(discussId)) {
+            // The row's place in the server's order is not known here, so the list is loaded again.
+            onRefresh();
+            return;
+        }
+        pinnedIds.add(0, discussId);
+        movePinnedToTop();
+        // The row has left the spot that was tapped, so show where it went.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PINNED_IDS, pinnedIds);
     }
 
     @Override
@@ -164,14 +233,20 @@
         selectedDiscuss = (DiscussInfo) anchorView.getTag();
         List<String> items = new ArrayList<>();
         items.add("删除");
+        // The second entry names what a tap will do to this row.
+        items.add(pinnedIds.contains(selectedDiscuss.discussId) ? "取消置顶" : "置顶");
         RAdapterFilterString adapter = new RAdapterFilterString(activity, items);
         new RecyclerPopupWindow(activity, adapter, new BaseCallback() {
             @Override
             public void pWindowItemClick(RecyclerView.ViewHolder holder, int position) {
                 switch (position) {
                     case 0:
-                        // Position 0 is the only menu entry, the delete action.
+                        // Position 0 is the delete action.
                         DiscussApi.getInstance().deleteDiscussByOwner(activity, deleteCallback, loginName, selectedDiscuss.discussId);
+                        break;
+                    case 1:
+                        // Position 1 pins the discussion or releases it.
+                        togglePin(selectedDiscuss.discussId);
                         break;
                 }
             }
@@ -208,6 +283,8 @@
             closeLoadingView();
             // A false state removes nothing, and the list stays as it was.
             if(resultStateInfo.result.state) {
+                // A deleted discussion never comes back, so its pin goes with it.
+                pinnedIds.remove(selectedDiscuss.discussId);
                 Iterator<DiscussInfo> iterator = dataList.iterator();
                 while(iterator.hasNext()) {
                     // Matches by discussId rather than object identity, removes only the first
